Committing a user's location writes both building and site, even when the caller changed only one. A capability loaded a while ago therefore silently puts back an old site when somebody only meant to correct the building. A commit should store just what was changed since loading, and afterwards the capability and the cached config should show what is really stored. A capability that was never loaded should still write both. Commits that keep hitting merge conflicts must also end with a UserException in reasonable time and respond to interruption, and failures on a retry should be reported like first-attempt ones.

The commit path reloads the stored config, which is a good start, because fields outside this capability then keep whatever the store holds. The trouble comes one step later. updateProperties calls setBuilding and setSite on that fresh copy unconditionally, with whatever the capability happens to carry. The freshness of the reload is thrown away for exactly the two fields this class is responsible for.

Take a store holding building "B1" and site "S1", and a capability filled from it. Another writer then moves the site to "S2". The caller of the capability sets the building to "B9" and commits. Under the present lines the reloaded copy has "B1" and "S2", both fields are overwritten, and the store ends with "B9" and "S1". The other writer's site is gone and nothing signals it: no merge conflict need occur, since the reload already picked up the newer version.

The conflict path has the same flaw. When the first store call raises ConfigMergeException, the loop reloads and then uses updateConfig to copy building and site from the config that failed to store. A conflict is the clearest possible sign that someone else has just written this user, and it is precisely there that the old pair is pushed over the new one.

The root cause is that the capability has no memory of what it was loaded with, so it cannot tell a value the caller chose from one that was merely carried along. I give it that memory: fillProperties records building and site after setting them, and updateProperties writes a field only if its current value differs from the recorded one. In the example, "B9" differs from "B1" and is written, "S1" equals the loaded "S1" and is left alone, and the store ends with "B9" and "S2".

Another route would be to override the setters and mark each field as touched. I prefer comparing values, because fillProperties itself goes through super.setBuilding and super.setSite, and the comparison does not depend on which route a value took into the object. The price is that setting a field to the value it already had does not count as a change. If a caller loads "S1", sets "S1" again, and the store has meanwhile moved to "S2", then "S2" stays. That seems the right reading of "changed", and a caller who wants to decide against current data can refresh first.

I take the recorded values from the getters rather than from the config. If the base class adjusts a value when it is set, say by trimming it, comparing against the raw config value would make an untouched field look changed. The records are typed as Object because they are only ever compared, and the comparison has to cope with null on either side, so that clearing a building counts as a change just as filling an empty one does.

A capability that was never filled needs care. The constructor is public, and I know the manager maps LocationCapability to this class, so an instance may probably be created, given values and committed without any load. With no record there is nothing to compare against, and treating null as the loaded value would skip a deliberately empty field. A separate flag says whether a load has taken place; while it is false both fields are written, exactly as they are now.

Once fields can be left alone, what was stored may differ from what the capability holds, so commit0 has to work from the stored config. saveProperties therefore returns the copy whose store call succeeded. commit0 passes that to updateConfig for the cached config and then to fillProperties for the capability, which also renews the record. In the example both end up showing "B9" and "S2". Today the cached config is updated from the copy prepared before the first store, which is only good enough because both fields are always forced.

Filling the capability inside commit0 uses the same super setters a refresh uses. The base class probably keeps some notion of unsaved changes, and it still has to be checked that it clears this after commit0 returns rather than before. I accept that dependency, because leaving the object with "S1" after a successful commit would hand the caller a value that is no longer stored.

If storing fails, neither updateConfig nor fillProperties runs. The cached config keeps its old pair, and the capability keeps both the caller's values and the old record. A second commit thus still recognises the same fields as changed and tries them again.

The retry loop needs attention as well, since it is where the changes are reapplied. It has no limit, it sleeps 5 seconds between conflicts, and it swallows InterruptedException, all while commit0 holds the lock on the stub's config. Against a store that always reports a conflict, the present lines never return. I cap it at six attempts in total. The first conflict is still retried at once and later ones after 5 seconds, so a persistent conflict means four waits, about 20 seconds, and then a UserException that carries the merge exception as its cause. An interrupt during a wait restores the thread's interrupt status and ends the commit with a UserException too.

I fold the first store and the retries into a single loop instead of keeping a special first attempt. Every pass does the same thing: reload, apply the changed values, store. Reporting becomes uniform as a side benefit. Today any store failure other than a conflict on a retry is logged and wrapped as an unexpected error, even when it is a ConfigIOException, whereas the same failure on the first attempt becomes a UserIOException. With the loop inside the outer try, both reach the same handlers. One trap is that reloadProperties throws UserException, which the general handler further down would wrap a second time, so UserException gets a clause of its own that passes it on untouched. The two debug messages about conflicts also become one.

When two writers change the same field, the committing capability still wins, as it does now. Refusing such a commit would be a new kind of failure for callers who rely on it going through, and nothing here calls for that. The gain is confined to fields the caller did not touch. A commit with no changes at all still calls store, but no longer alters either field.

Tests should pin the example above both without a conflict and with one on the first store, checking the store, the cached config and the capability's own getters afterwards. Further cases are an unfilled capability writing both fields, including a null; a field cleared to null after loading; a failed commit followed by a successful one that still writes the change; six conflicts in a row ending in a UserException with no seventh store call; an interrupt during the wait; and a ConfigIOException on the second attempt arriving as a UserIOException. The interval is a constant, so the full six-attempt case takes about 20 seconds unless the test can shorten the sleep.

@@ -2,10 +2,10 @@
  * Moves a user's location, building and site, between a LocationCapability object and that user's
  * UserConfig in the config datastore. get copies the stub's cached config into a new capability.
  * refresh0 reloads the stored config, then copies it into both this capability and the cached
- * config. commit0 reloads the stored config, writes this capability's values into it, stores it,
- * and only then copies them into the cached config. Each of these paths locks the stub's
- * UserConfig, and a merge conflict on save is retried by reloading and reapplying only building
- * and site.
+ * config. commit0 reloads the stored config, writes into it the values changed in this capability
+ * since they were loaded, stores it, and only then copies the stored building and site into the
+ * cached config and this capability. Each of these paths locks the stub's UserConfig, and a merge
+ * conflict on save is retried a limited number of times by reloading and reapplying the changes.
  */
 package com.cisco.user.impl.cme;
 
@@ -30,6 +30,25 @@
 	 */
 	private final CMEUserManagerImpl mgr =
 		CMEUserManagerImpl.getInstance();
+
+	/**
+	 * Number of store attempts, the first one included, before a commit gives up on merge
+	 * conflicts.
+	 */
+	private static final int MAX_STORE_ATTEMPTS = 6;
+
+	/**
+	 * Milliseconds to wait before another attempt, from the second merge conflict on.
+	 */
+	private static final long RETRY_INTERVAL = 5000;
+
+	/**
+	 * Building and site as last loaded or stored. They are only compared with the current values,
+	 * to find out which ones the caller changed, and mean nothing while loaded is false.
+	 */
+	private Object loadedBuilding;
+	private Object loadedSite;
+	private boolean loaded;
 
 	public CMELocationCapabilityImpl() {
 		super("CRS Location Capability"); // call into LocationCapability constructor with name to assign
@@ -71,9 +90,10 @@
 		}
 	}
 	/**
-	 * Writes onto a fresh datastore copy rather than the cache, so the other fields keep whatever
-	 * the store currently holds. If saveProperties throws, updateConfig is skipped and the cache
-	 * keeps its old building and site.
+	 * Writes onto a fresh datastore copy rather than the cache, so the other fields, and a building
+	 * or site not changed here, keep whatever the store currently holds. If saveProperties throws,
+	 * the cache keeps its old building and site, and this capability keeps its unsaved changes so
+	 * that they can be committed again.
 	 */
 	protected void commit0()
 	throws UserException {
@@ -81,14 +101,12 @@
 			(CMEUserStubImpl)mgr.getBridge().getStub(getUser());
 		UserConfig stubCfg = stub.getUserConfig();
 		synchronized (stubCfg) {
-			// reload current state from config datastore
-			UserConfig tempCfg = reloadProperties(stubCfg);
-			// populate config with current values
-			updateProperties(tempCfg);
-			// store the values
-			saveProperties(tempCfg);
+			// store the changed values on top of the current datastore state
+			UserConfig storedCfg = saveProperties(stubCfg);
 			// copy over capabilities
-			updateConfig(tempCfg, stubCfg);
+			updateConfig(storedCfg, stubCfg);
+			// show what is stored now, including values changed by others
+			fillProperties(storedCfg);
 		}
 	}
 
@@ -97,12 +115,27 @@
 		super.setBuilding(config.getBuilding());
 
 		super.setSite(config.getSite());
-	}
-
+
+		// remember the loaded values as the getters return them
+		loadedBuilding = super.getBuilding();
+		loadedSite = super.getSite();
+		loaded = true;
+	}
+
+	/**
+	 * Writes only the values changed since they were loaded. A capability that was never loaded
+	 * has nothing to compare with and writes both.
+	 */
 	private void updateProperties(UserConfig config) {
-		// copy over attributes
-		config.setBuilding(super.getBuilding());
-		config.setSite(super.getSite());
+		// copy over changed attributes
+		if (!loaded || hasChanged(loadedBuilding, super.getBuilding()))
+			config.setBuilding(super.getBuilding());
+		if (!loaded || hasChanged(loadedSite, super.getSite()))
+			config.setSite(super.getSite());
+	}
+
+	private static boolean hasChanged(Object before, Object now) {
+		return (before == null) ? (now != null) : !before.equals(now);
 	}
 
 	/**
@@ -131,8 +164,8 @@
 		}	
 	}
 	/**
-	 * Copies only the two fields this capability owns. It refreshes the stub cache and also
-	 * reapplies the caller's values onto a newly reloaded copy during merge retries.
+	 * Copies only the two fields this capability owns. It refreshes the stub cache from a config
+	 * that was just loaded or stored.
 	 */
 	private static void updateConfig(UserConfig src, UserConfig dest) {
 		// copy over refreshable properties
@@ -140,44 +173,55 @@
 		dest.setSite(src.getSite());
 	}
 
-	private static void saveProperties(UserConfig config)
+	/**
+	 * Waits before another store attempt. An interrupt ends the commit with a UserException and
+	 * leaves the thread's interrupt status set.
+	 */
+	private static void waitForRetry(UserConfig config)
 	throws UserException {
 		try {
-			// save changes to backend datastore
-			config.store();
-		}  catch (ConfigMergeException mergeEx) {
-			// Reached only when the first store call reports a merge conflict. Exceptions thrown
-			// inside this handler, including UserException from reloadProperties, go straight to
-			// the caller and skip the catch clauses below.
-			Log llog = CMEUserManagerImpl.getInstance().getLog();
-			if (llog.isEnabled(XDEBUG))
-				llog.debug(XDEBUG, "Merging Exception on saveProperties:" + "CRS Location Capability");
-			int cnt = 0;
-			// Has no attempt limit. Each pass reloads, reapplies building and site from config,
-			// and stores again. Another merge conflict waits 5 seconds; any other failure ends the
-			// loop with a UserException. Example: conflicts on retries 1 and 2 mean retry 3 stores
-			// after about 10 seconds of waiting.
-			while (true) {
-				cnt++;
-				// re-load from user config datastore
+			Thread.sleep(RETRY_INTERVAL);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new UserException(
+					"Interrupted while waiting to save user config for user = " +
+					config.getId(), ie);
+		}
+	}
+
+	/**
+	 * Stores this capability's changes on a fresh copy of the given config and returns the copy
+	 * that was stored. Each attempt reloads and reapplies the changes; only merge conflicts are
+	 * retried, up to MAX_STORE_ATTEMPTS attempts in total.
+	 */
+	private UserConfig saveProperties(UserConfig config)
+	throws UserException {
+		try {
+			for (int cnt = 1; ; cnt++) {
+				// reload current state from config datastore
 				UserConfig tempCfg = reloadProperties(config);
-				// copy over capabilities
-				updateConfig(config, tempCfg);
+				// populate config with changed values
+				updateProperties(tempCfg);
 				try {
-					// store the recently reloaded config
+					// save changes to backend datastore
 					tempCfg.store();
-					break;
+					return tempCfg;
 				} catch (ConfigMergeException cme) {
+					Log llog = CMEUserManagerImpl.getInstance().getLog();
 					if (llog.isEnabled(XDEBUG))
-						llog.debug(XDEBUG, "merge exception occured on retry of save properties of " +
-								"CRS Location Capability" +" at " + cnt + " attempts. Will be retried after an interval.");
-					try { Thread.sleep(5000);} catch(InterruptedException ie) {};
-				} catch (Exception ex) {
-					CMEUserManagerImpl.getInstance().getLog().log("UNEXPECTED_EXCEPTION",new Object[]{ex});
-					throw new UserException("Unexpected error while saving user config for user = " +
-							config.getId(), ex);
+						llog.debug(XDEBUG, "merge exception occured on save properties of " +
+								"CRS Location Capability" +" at " + cnt + " attempts.");
+					if (cnt >= MAX_STORE_ATTEMPTS)
+						throw new UserException("Merge conflicts on all " + cnt +
+								" attempts to save user config for user = " + config.getId(), cme);
 				}
-			}	
+				// the first conflict is retried at once, later ones after an interval
+				if (cnt > 1)
+					waitForRetry(config);
+			}
+		} catch (UserException ue) {
+			// already describes the failure, must not be wrapped again below
+			throw ue;
 		} catch (ConfigIOException ioe) {
 			throw new UserIOException(
 					"I/O error while loading/saving user config from the datastore for user = " +
